The profile page draws every one of the user's rooms, the live one and all upcoming ones, above the menu. A host with many scheduled rooms therefore has the menu pushed far down the page, and today nothing can shorten the list.

Please show only the first three rooms at the start when there are more, with the live room still first. A control under the list should tell how many rooms are held back, reveal them, and hide them again. The choice should survive a rotation. Profiles with three rooms or fewer should look as they do now.

The rooms section builds one list, `listOfNotNull(state.liveRoom) + state.upcomingRooms`, and hands all of it to `UpcomingRoomList`. The only condition around that call is `rooms.isNotEmpty()`, so an empty list skips the section and any other list is drawn in full. `MenuActions` follows directly after it, which means that every additional room moves the menu further down.

The comment above the condition says that a live room with two upcoming ones gives three rows, so the height of the section grows with the number of rooms. That is fine for a few rooms and awkward for a host who schedules many. The menu takes nothing from the rooms, and its position should not depend on how busy the user's calendar is.

I want the list to start folded once it holds more than three rooms. Three is a judgement and not something the code dictates, but it matches the worked case in the comment: the live room and the next two. I put the number in a private constant, `FOLDED_ROOM_COUNT`, because the cut, the condition for the button and the count on the button must all agree on it.

The folded list is simply `rooms.take(FOLDED_ROOM_COUNT)`. Since the live room is placed at index 0 before the cut, it can never be folded away, and no special case is needed for it. The order of the upcoming rooms stays whatever `state.upcomingRooms` delivers. I do not sort here, so the rooms that remain are the soonest ones only if the state is already ordered by time, which is probably so but should be checked.

Two inputs show the difference. With a live room and six upcoming rooms, the present lines pass seven rooms to `UpcomingRoomList`. The new lines pass three and show a button reading "+4"; after a tap they pass all seven and the button reads "-4". With a null `liveRoom` and two upcoming rooms, both the present and the new lines pass the same two rooms, and no button appears.

The boundary is worth stating exactly. The button is shown only when `rooms.size` is greater than three, so a live room with two upcoming ones is still drawn whole and without a button. A fourth room gives three rows and "+1". An empty list never reaches the button, because the check for it sits inside the existing `isNotEmpty` block.

The next question is where the folded state lives. The screen otherwise reads `ProfileSelfState` and sends taps up through `onEvent`, so a new event and a new state field would be the obvious alternative. That would involve the view model in something that has no meaning outside this list, since nothing is loaded, saved or navigated to. A local flag is the smaller and more fitting choice. The comment at the top says that the screen never changes state itself, so I narrow that sentence and name the one thing the screen now keeps.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and would otherwise fold the list under the user's hands. The flag is declared outside the `isNotEmpty` block on purpose: if a refresh empties the list for a moment, the user's choice is still there when the rooms come back. It is also declared after the logged-out return, so it is dropped when the user logs out, and the next user starts with a folded list.

The room count can change while the page is open. If an unfolded list shrinks to three or fewer, the button disappears and all the rooms are drawn, which is right for either value of the flag. If a live room starts while the list is folded, it takes index 0 and the third of the previously shown rooms moves behind the button, whose number rises by one. Both follow from computing everything from the current `rooms`, so there is nothing to synchronise.

The button needs a label, and a phrase such as "show more" would need a new string resource with its translations. A signed number avoids that and also answers how many rooms are held back. I format it with `"%+d"`, which writes the sign for both directions. A bare number says little to someone using a screen reader, so the button also carries the Compose `expand` or `collapse` semantics action. Accessibility services can use these to tell that the control opens or closes something, and only the action that applies at the moment is offered.

The two callbacks passed to `UpcomingRoomList` stay as they are. They receive the room itself and not an index, so cutting the list cannot make a tap open the wrong room or switch the wrong reminder. The padding of the list is also unchanged, and the button comes after it as a separate child. One effect I accept is that folding a long list shortens the page above the menu, so the content shifts at that moment; the user has asked for exactly that.

A Compose test should pin down the boundary and the round trip. Three rooms should give three rows and no button. A live room with six upcoming ones should give the live room, two upcoming rooms and "+4", then all seven and "-4" after a tap, and three again after a second tap. It should also check that the flag survives a state restoration, and that a tap on a room revealed by unfolding still sends `RoomItemClick` with that room.

@@ -1,7 +1,8 @@
 /*
  * Draws the signed-in user's profile page and carries out the one-shot events its view model
  * emits. ProfileSelfScreen reads everything from the given ProfileSelfState and sends each tap up
- * through onEvent as a ProfileSelfEvent; it never changes state itself. The view model answers
+ * through onEvent as a ProfileSelfEvent; it never changes that state itself. The only thing it
+ * keeps on its own is whether a long room list is unfolded. The view model answers
  * with UiEvents on the events flow. A LaunchedEffect collects that flow while the screen is
  * composed and passes each event to handleUiEvent. That function turns each event into an activity
  * launch, an EventBus post, a fragment added to the home activity, a dialog on the given fragment
@@ -20,11 +21,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.Flow
@@ -50,8 +58,15 @@
 import unnamed.showSafely
 
 /**
+ * How many rooms a folded list shows, the live one included. A list of at most this many rooms is
+ * always drawn whole and has no fold button.
+ */
+private const val FOLDED_ROOM_COUNT = 3
+
+/**
  * The signed-in user's own profile: the header with photo, names and follow counts, the
- * coin and diamond balances, upcoming live rooms and the menu. Taps go to [onEvent]; the
+ * coin and diamond balances, upcoming live rooms and the menu. More than [FOLDED_ROOM_COUNT]
+ * rooms start folded, so that the menu stays within reach. Taps go to [onEvent]; the
  * view model's one-shot [events] are carried out here (navigation, dialogs, messages).
  * [onSeekChanged] gets the photo's palette colour for the page's tint.
  */
@@ -113,16 +128,30 @@
         )
         // The room the user hosts now comes first, drawn and opened as the upcoming ones are.
         val rooms = listOfNotNull(state.liveRoom) + state.upcomingRooms
+        // Saveable, so a rotation keeps the user's choice. Declared outside the check below, so a
+        // briefly empty list does not reset it, but after the logged-out return above, so logging
+        // out does.
+        var roomsUnfolded by rememberSaveable { mutableStateOf(false) }
+        // The live room is at index 0, so folding never hides it.
+        val shownRooms = if (roomsUnfolded) rooms else rooms.take(FOLDED_ROOM_COUNT)
         // Worked case: a null liveRoom and no upcoming rooms give an empty list, and the whole
         // section, padding included, is skipped. A set liveRoom with two upcoming rooms gives
-        // three rows, with the live one at index 0.
+        // three rows, with the live one at index 0. With six upcoming rooms there are seven in
+        // all: folded, the first three are drawn above a "+4" button.
         if (rooms.isNotEmpty()) {
             UpcomingRoomList(
                 Modifier.padding(vertical = 16.dp),
-                rooms,
+                shownRooms,
                 { onEvent(ProfileSelfEvent.RoomItemClick(it)) },
                 { onEvent(ProfileSelfEvent.ToggleReminder(it)) }
             )
+            if (rooms.size > FOLDED_ROOM_COUNT) {
+                RoomFoldButton(
+                    foldableCount = rooms.size - FOLDED_ROOM_COUNT,
+                    unfolded = roomsUnfolded,
+                    onToggle = { roomsUnfolded = !roomsUnfolded }
+                )
+            }
         }
         // False both when the user is not subscribed and when state.user is null.
         MenuActions(
@@ -134,6 +163,35 @@
             onNavigateShare = { onEvent(ProfileSelfEvent.Share) },
             onNavigateHelp = { onEvent(ProfileSelfEvent.Help) }
         )
+    }
+}
+
+/**
+ * The button under a long room list. With four rooms beyond the folded ones it reads "+4" while
+ * they are hidden and "-4" while they are drawn, so it needs no translated text.
+ */
+@Composable
+private fun RoomFoldButton(foldableCount: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            // Only the action that applies now is offered, which tells accessibility services
+            // whether the list is folded.
+            if (unfolded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        val change = if (unfolded) -foldableCount else foldableCount
+        Text("%+d".format(change), color = Color.White)
     }
 }
 
